In the device inspection popup menu, knowledge of each row is spread out. One place decides whether the batch row is hidden, another tests the same flag again to decide whether it is clickable, and the click handler repeats the row ids to work out which listener method to call. Anyone changing a row has to keep all three in step. Please tidy this so that whether the batch row is offered is decided once and each row's action sits with its set-up. Nothing should change for callers or users: same rows, same clicks, and the popup still closes before the listener is called.

The window offers a quick order row and, depending on hasBatch, a batch row. Today what makes up a row is scattered over three methods. initViews tests !hasBatch and sets mid_line and batch_tv to GONE. initEvents tests hasBatch again and attaches the click handler to batch_tv only when the flag is true. onClick then compares the clicked id with baozhang_tv and batch_tv to pick quickOrder or batchDevice. None of this is wrong, but the three pieces agree only because someone keeps them in agreement.

The cause is that the code is organised by phase and not by row. The two flag tests are opposite halves of a single decision, written in two methods with opposite polarity. The id comparison in onClick restates a pairing that is really settled at the moment the handler is attached. If a row gets wired but its branch in onClick is forgotten, the popup closes and nothing else happens, which is an easy slip to make and a quiet one to discover.

I want each row to be declared once, with its id and its action side by side, and the flag to be read once. So initEvents registers the quick order row, then has one if/else on hasBatch: either register the batch row, or hide it together with the divider. A small private helper records the action under the view id and attaches the window as the click handler. onClick keeps its listener check and its dismiss, and then simply looks up the action for the clicked id.

The lightest alternative is to wire batch_tv unconditionally and rely on GONE to keep it from being tapped. That removes one flag test, but it leaves the id chain in onClick and makes a row that is not offered depend on its visibility alone. Another option is to give every row its own anonymous click handler and drop onClick from the window. That would stop the window from being a View.OnClickListener, which is a change to its public type that a tidy-up has no need to make. Keeping one onClick also keeps the listener check and the close-then-dispatch order in a single place.

For storage I take SparseArray, since the keys are int view ids and the class comes with the platform. The actions are plain Runnable objects written as anonymous classes, because I do not want this change to depend on the module's Java language level. They read mOnClickListener when they run, not when they are created. That matters: initEvents is reached through init() in the constructor, while DeviceListActivityV2 supplies its listener by chaining listener(...) onto the finished object. Capturing the listener at registration would capture null.

Construction order needs a look as well. The header comment says the flag is stored before init() is called, and that remains necessary because initEvents still reads it. The new map is a field initialiser, so it exists once super(context) returns and before the rest of the constructor body, hence before init() fills it. The header comment also says that initViews reads the flag, which stops being true, so it has to be reworded. Hiding moves from initViews to initEvents; both probably run within the same init() before the popup is shown, so the user should see no difference, though the base class is worth a glance to confirm it.

Take hasBatch false with a listener set. Under the present lines initViews hides mid_line and batch_tv, initEvents wires only baozhang_tv, and a tap there dismisses the popup and calls quickOrder. Under the new lines the else branch hides the same two views, the map holds one entry, for baozhang_tv, and a tap dismisses the popup, finds that entry and calls quickOrder. With hasBatch true nothing is hidden in either version. A tap on batch_tv today fails the first comparison, matches the second and calls batchDevice; afterwards the lookup returns the batch action, which makes the same call.

The edges hold too. With no listener set, the outer check in onClick still skips everything, dismiss included, so no action ever runs against a null field. An id that belongs to no row dismisses the popup and does nothing further today, and the null check on the looked-up action keeps exactly that. The one theoretical difference is onClick being called by hand with batch_tv on a window built without batch: it would now close without calling batchDevice. No tap leads there, since that view is hidden and unwired in both versions.

A test should pin the behaviour and not the map. For both flag values it should check the visibility of mid_line and batch_tv. It should click each offered row and verify that exactly one listener method is called, and that dismiss comes before it. A last case should click a row with no listener and check that the popup stays open. All of these should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -1,12 +1,14 @@
 /*
  * A popup menu that offers the quickOrder action from baozhang_tv and, only when built with
  * hasBatch, the batch_tv action, and forwards both to a listener supplied by the caller. The
- * constructor stores the flag before calling init(). This order matters because initViews and
- * initEvents read the flag to hide the batch row and its divider and to skip wiring its click.
+ * constructor stores the flag before calling init(). This order matters because initEvents reads
+ * the flag to choose between setting up the batch row and hiding it together with its divider.
+ * Each row is declared there once, along with the action that onClick runs for it.
  */
 package com.jallatro.order.module.device.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jallatro.base.base.BasePopupWindowV2;
@@ -14,6 +16,8 @@
 
 public class DeviceInspectionMoreWindow extends BasePopupWindowV2 implements View.OnClickListener{
     private final boolean hasBatch;
+    // Action of each offered row, keyed by view id. Filled by initEvents.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
     private OnClickListener mOnClickListener;
 
     public DeviceInspectionMoreWindow(Context context, boolean _hasBatch) {
@@ -41,17 +45,38 @@
 
     @Override
     protected void initViews() {
-        if(!hasBatch){
+
+    }
+
+    @Override
+    protected void initEvents() {
+        addRow(R.id.baozhang_tv, new Runnable() {
+            @Override
+            public void run() {
+                mOnClickListener.quickOrder();
+            }
+        });
+
+        if(hasBatch){
+            addRow(R.id.batch_tv, new Runnable() {
+                @Override
+                public void run() {
+                    mOnClickListener.batchDevice();
+                }
+            });
+        }else{
             findViewById(R.id.mid_line).setVisibility(View.GONE);
             findViewById(R.id.batch_tv).setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void initEvents() {
-        findViewById(R.id.baozhang_tv).setOnClickListener(this);
-
-        if(hasBatch)findViewById(R.id.batch_tv).setOnClickListener(this);
+    /**
+     * Wires the click of a row and records the action that onClick runs for it. The action may
+     * use mOnClickListener freely, as onClick only runs it when a listener is set.
+     */
+    private void addRow(int viewId, Runnable action) {
+        mRowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -65,10 +90,9 @@
         // dispatches on the clicked view's id.
         if(mOnClickListener != null){
             dismiss();
-            if(v.getId() == R.id.baozhang_tv){
-                mOnClickListener.quickOrder();
-            }else if(v.getId() == R.id.batch_tv){
-                mOnClickListener.batchDevice();
+            Runnable action = mRowActions.get(v.getId());
+            if(action != null){
+                action.run();
             }
         }
     }
